The decimal checks (isNumber, isInteger, isUnsignedInteger) accept any Unicode decimal digit, such as Arabic-Indic or fullwidth digits, not just 0–9. As a result, isNumber approves strings that parseFloat and parseDouble cannot read, so a value that passed validation silently falls back to the default. The decimal checks should accept only ASCII 0–9, which is already what isHexInteger does.

All three decimal validators use Character.isDigit to decide what counts as a digit. That method returns true for every character of the Unicode decimal-digit category, not only '0' to '9'. The mismatch shows most clearly in isNumber. Take the three characters \u0661, '.', \u0665 (Arabic-Indic one, a point, Arabic-Indic five). The first character passes as a digit, the point sets decPoint, and the last character passes. Length 3 is greater than 0 + 1, so the method returns true. The companion parsers cannot read this string: Float.parseFloat and Double.parseDouble only read ASCII digits and throw, so parseDouble(s, 2.0) returns 2.0. A caller that validates with isNumber and then parses gets the default back, with no sign that anything went wrong.

isHexInteger already defines its digits by character range, '0' to '9' plus the two letter ranges, so it never accepts a non-ASCII digit. The decimal checks should follow the same rule. I'll add a small private helper that tests c >= '0' && c <= '9' and use it everywhere Character.isDigit appears: the leading character, the loop, and the final length expression in isNumber and isInteger, plus the loop in isUnsignedInteger. Keeping the helper private means nothing new is exposed. Writing the range comparison inline seven times would also work, but one named test reads better and keeps the three methods from drifting apart again.

I considered changing only isNumber, since Integer.parseInt reads Unicode digits through Character.digit. That would leave isInteger true for the fullwidth string \uFF11\uFF12 while isNumber returned false for it, even though every integer should also be a number. One consistent ASCII definition across all the validators is the better contract. It is a behaviour change callers could notice: isInteger and isUnsignedInteger will now reject non-ASCII digit strings that parseInteger or parseLong would happen to read. I'll call that out rather than hide it. The javadocs for isNumber and isUnsignedInteger say "digits", so I'll make them say ASCII digits. The worked length examples in isNumber ("5.", "-.", "-") remain true.

Nothing else moves. The sign handling, the single decimal point, the empty-string result of isUnsignedInteger, and the null checks all stay as they are. The final length expressions keep their shape and only swap the digit test. For example, "-12.5" still passes isNumber, because its length 5 is greater than 1 + 1.

A test should pin down four things. isNumber on \u0661.\u0665 and isInteger on \uFF11\uFF12 now return false. isUnsignedInteger on a string of Arabic-Indic digits returns false. Plain ASCII cases are unchanged: "5." passes, "-." fails, "+7" passes isInteger, and "" passes isUnsignedInteger. A round-trip check that every string accepted by isNumber parses through parseDouble without falling back to the default would state the intent directly.

@@ -54,14 +54,14 @@
         return string != null && string.length() > 0;
     }
     /**
-     * Accepts an optional leading sign, digits and at most one decimal point after the first
-     * character; a leading point, an exponent or spaces are rejected.
+     * Accepts an optional leading sign, ASCII digits 0-9 and at most one decimal point after the
+     * first character; a leading point, an exponent, spaces or other Unicode digits are rejected.
      */
     public static boolean isNumber(String string) {
         if (string == null || string.length() == 0) return false;
         int len = string.length();
         char c = string.charAt(0);
-        if (!Character.isDigit(c)) {
+        if (!isAsciiDigit(c)) {
             if (c != '+' && c != '-')
                 return false;
         }
@@ -70,7 +70,7 @@
         boolean decPoint = false;
         for (int i = 1; i < len; i++) {
             c = string.charAt(i);
-            if (!Character.isDigit(c)) {
+            if (!isAsciiDigit(c)) {
                 if (c == '.') {
                     if (decPoint) return false;
                     decPoint = true;
@@ -78,34 +78,34 @@
             }
         }
         // At least one digit besides the sign and the point.
-        return len > (Character.isDigit(string.charAt(0)) ? 0 : 1) + (decPoint ? 1 : 0);
+        return len > (isAsciiDigit(string.charAt(0)) ? 0 : 1) + (decPoint ? 1 : 0);
     }
     public static boolean isInteger(String string) {
         if (string == null || string.length() == 0) return false;
         int len = string.length();
         char c = string.charAt(0);
-        if (!Character.isDigit(c)) {
+        if (!isAsciiDigit(c)) {
             if (c != '+' && c != '-')
                 return false;
         }
         for (int i = 1; i < len; i++) {
             c = string.charAt(i);
-            if (!Character.isDigit(c))
+            if (!isAsciiDigit(c))
                 return false;
         }
         // At least one digit besides the sign.
-        return len > (Character.isDigit(string.charAt(0)) ? 0 : 1);
-    }
-    /**
-     * Only digits are taken, with no sign; an empty string passes, since the loop has nothing to
-     * reject.
+        return len > (isAsciiDigit(string.charAt(0)) ? 0 : 1);
+    }
+    /**
+     * Only ASCII digits 0-9 are taken, with no sign; an empty string passes, since the loop has
+     * nothing to reject.
      */
     public static boolean isUnsignedInteger(String string) {
         if (string == null) return false;
         int len = string.length();
         for (int i = 0; i < len; i++) {
             char c = string.charAt(i);
-            if (!Character.isDigit(c))
+            if (!isAsciiDigit(c))
                 return false;
         }
         return true;
@@ -124,6 +124,14 @@
         return true;
     }
 
+    /**
+     * Digits for the decimal checks: only '0' to '9', matching isHexInteger. Character.isDigit
+     * would also take other Unicode digits, which Float.parseFloat and Double.parseDouble reject.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 //region StateListDrawables
     public static final int[] makeListDrawable_st0 = {-android.R.attr.state_enabled};
     public static final int[] makeListDrawable_st1 = {android.R.attr.state_pressed};
